Running a blocking block in a scope whose context has no Job fails with an IllegalStateException before the block ever runs. Such a context cannot be cancelled, so nothing needs interrupting. The block should simply run there and return its result or exception as it is.

Today invokeSuspend reads the coroutine context from the scope and builds an InterruptHandler from JobKt.getJob(context). The comment there already says that getJob throws IllegalStateException when the context holds no Job. So a scope such as GlobalScope, whose context has no Job, never gets as far as calling block.invoke(). The caller gets an IllegalStateException that has nothing to do with their block. The interrupt machinery exists only so that cancelling the job can interrupt the thread. Without a Job there is no cancellation to react to, so refusing to run is stricter than it needs to be.

I look the Job up with context.get(Job.Key), which returns null instead of throwing. When it is null I call block.invoke() directly, with no handler to set up and no interrupt to clear. I put this check before the inner try that turns InterruptedException into a CancellationException. That message says "Blocking call was interrupted due to parent cancellation", which would be false when there is no parent job at all. On this path an InterruptedException, or anything else the block throws, reaches the outer catch and leaves unchanged through sneakyThrow. I also considered catching the IllegalStateException from getJob. I rejected that because it would also swallow an IllegalStateException thrown by the block. When a Job is present, the handler now receives that same job, and the behaviour is as before.

JobKt is no longer used, so its import is replaced by kotlinx.coroutines.Job. The comment about getJob throwing becomes false and is replaced by one that explains the no-Job path. A test should check three things. With an EmptyCoroutineContext scope, a block returning "x" gives "x". A block in the same scope that throws InterruptedException surfaces that same InterruptedException, not a CancellationException. In a scope with a Job, cancellation still interrupts a sleeping block.

Example: for a context with no Job and a block returning 42, the present code throws IllegalStateException and never runs the block. The new code returns 42. For a context holding a Job that gets cancelled during Thread.sleep, both versions throw the CancellationException whose cause is the InterruptedException.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(
       c = "kotlinx.coroutines.InterruptibleKt$runInterruptible$2",
@@ -54,15 +54,22 @@
 			CoroutineContext context = ((CoroutineScope) scope).getCoroutineContext();
 
 			Function0<Object> block = this.block;
+			// A context without a Job can never be cancelled, so there is nothing to interrupt:
+			// the block runs as a plain blocking call, and whatever it throws, including an
+			// InterruptedException, passes through unchanged instead of being reported as a
+			// cancellation.
+			Job job = context.get(Job.Key);
+			if (job == null) {
+				return block.invoke();
+			}
 			try {
 				// the block may throw InterruptedException without declaring it
 				if (false) {
 					throw (InterruptedException) null;
 				}
 				// The handler captures the current thread, so it must be created here, on the
-				// thread that runs the block. JobKt.getJob throws IllegalStateException when the
-				// context holds no Job.
-				InterruptHandler interruptHandler = new InterruptHandler(JobKt.getJob(context));
+				// thread that runs the block.
+				InterruptHandler interruptHandler = new InterruptHandler(job);
 				interruptHandler.setup();
 				try {
 					return block.invoke();
